The audio service tests record each broadcast only as the extras it carried, so a state change, an error and a now-playing name change all look alike in the recorded events. An assertion such as "Unable to play Lost,Stopped" would still pass if the failure message came as a name change instead of an error, and a live name that came as a state broadcast would go unnoticed. The tests should be able to check which kind of broadcast carried each event. The existing plain event strings must keep working, and the key assertions should pin the kind as well.

The receiver in setUp listens for three broadcasts: BROADCAST_STATE_CHANGED, BROADCAST_ERROR and BROADCAST_NOW_PLAYING_TEXT_CHANGED. For each one it concatenates EXTRA_STATE, EXTRA_ERROR_MESSAGE and EXTRA_NOW_PLAYING_TEXT, drops the "null" pieces left by absent extras, and adds what remains to the events list. The action of the intent is never looked at. So the recorded string says what the extras held but not which broadcast carried them.

That blind spot matters in exactly the places where these tests try to say something about the service's protocol. In the missing-track test the expectation is "Unable to play Lost,Stopped". If the service sent that message as EXTRA_NOW_PLAYING_TEXT on a name-change broadcast, or as a state, the record would be identical and the test would still pass, although a listening activity would then show the message as a track name rather than report an error. Likewise the live-stream test checks that the events end with "Playing," followed by the now-playing text, but it cannot tell whether the name arrived on the name-change broadcast or somewhere else.

What I want is an option in the harness: the same drained, comma-joined events, but with each one prefixed by the kind of broadcast that carried it. The plain form stays for the assertions that only care about the sequence, and the tagged form is used where the kind is the point.

I considered keeping a second list of actions next to events. Two lists have to be cleared together and can drift apart, and Host.runUntil(() -> events.size() == 2) already counts entries in the single list. So instead the receiver stores one entry per broadcast as the kind, a colon, and the extras. events() strips the tag before joining, so it returns exactly what it returns today, and a new taggedEvents() returns the entries as stored. Both go through one private drain(boolean) that collects the entries, clears the list and then joins them, so the existing rule that each assertion sees only the events since the previous call holds for both, and mixing the two calls in one test behaves predictably.

The tag comes from a small kind(String action) that maps BROADCAST_ERROR to "error", BROADCAST_NOW_PLAYING_TEXT_CHANGED to "text", and everything else to "state". The filter admits only the three actions, so "everything else" is in practice the state broadcast; I keep it as the fall-through so the mapping needs no third comparison and no failure path.

Stripping the tag takes everything after the first colon. The tags never contain a colon, so this is safe even when the extras do: an error message or a live stream name with a colon in it keeps all of it, since only the first colon is used as the separator. An entry from a broadcast with no extras at all, like the empty event in the playlist-loading test, becomes "state:" or similar when stored and comes back as the empty string from events(), so "B," is still what that assertion sees. The replace of "null" runs on the extras before the tag is added, and no tag contains "null", so the tag is never damaged by it.

For an example, take the first track of the missing-track test. Today the error broadcast is recorded as "Unable to play Lost" and the stop as "Stopped", and events() gives "Unable to play Lost,Stopped". With the change they are stored as "error:Unable to play Lost" and "state:Stopped"; events() still gives "Unable to play Lost,Stopped", while taggedEvents() gives "error:Unable to play Lost,state:Stopped". That test switches to the tagged form, which is strictly stronger than before: it fails in every case the old one failed, plus when the message rides on the wrong broadcast.

A second example is the asset track in the first test. Today events() gives "Preparing,Playing". Tagged it becomes "state:Preparing,state:Playing", and that is what the test now expects. The same holds in the controls test for the play, pause, play sequence, for the long completion sequence across the repeat modes that ends in Stopped, and for the noisy-then-stop sequence: every entry there is a state, and pinning that guards against a state leaking out as a name change or an error.

The live-stream check changes from events().endsWith("Playing," + name) to taggedEvents().endsWith("state:Playing,text:" + name). The statistics-based name then has to arrive on the name-change broadcast, directly after a state broadcast of Playing. The call order inside the expression stays as it is, draining first and reading getNowPlayingText() second, so the name compared is the one the service holds after the last event.

I leave the playlist-loading assertions "B," and "B,Preparing,Playing" in their plain form. The first event there comes from the EXTRA_TITLE of the play request, and the empty event that follows has no extras to identify it; which broadcast each one uses is something I would still have to check in the service before pinning it, and an untagged assertion is no weaker than today. The "Preparing,Playing" in the tagged assertions is the same sequence that the plain assertions already require, so the only new claim each one makes is the kind.

The comments have to follow: the one in the receiver says each event is just the extras that were present, which stops being true of the stored entry, so it now explains the kind prefix and that events() leaves it out. The javadoc on events() gains a sentence that the kind is left out, and taggedEvents() says it keeps the kind. Nothing outside this test class refers to these helpers, and the service itself is untouched, so no other code needs to change.

@@ -50,11 +50,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // String.valueOf and the concatenation both turn absent extras into "null", which
-                // replace drops. Each event is then just the extras that were present.
+                // replace drops. Each event is then the kind of broadcast, a colon, and just the
+                // extras that were present. events() leaves the kind out.
                 String extras = String.valueOf(intent.getStringExtra(AudioService.EXTRA_STATE))
                         + intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE)
                         + intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
-                events.add(extras.replace("null", ""));
+                events.add(kind(intent.getAction()) + ":" + extras.replace("null", ""));
             }
         }, filter);
     }
@@ -92,12 +93,40 @@
     }
 
     /**
-     * Clears after joining, so each assertion sees only the events since the previous call.
+     * Clears after joining, so each assertion sees only the events since the previous call. The
+     * kind of broadcast that carried each event is left out.
      */
     private String events() {
-        String joined = String.join(",", events);
+        return drain(false);
+    }
+
+    /**
+     * Like events(), but each event keeps the kind of broadcast that carried it: state, error or
+     * text, followed by a colon.
+     */
+    private String taggedEvents() {
+        return drain(true);
+    }
+
+    // Kinds never contain a colon, so the first colon always ends the kind.
+    private String drain(boolean tagged) {
+        List<String> shown = new ArrayList<>();
+        for (String event : events) {
+            shown.add(tagged ? event : event.substring(event.indexOf(':') + 1));
+        }
         events.clear();
-        return joined;
+        return String.join(",", shown);
+    }
+
+    // Anything that is neither an error nor a name change is a state change.
+    private static String kind(String action) {
+        if (AudioService.BROADCAST_ERROR.equals(action)) {
+            return "error";
+        }
+        if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            return "text";
+        }
+        return "state";
     }
 
     @Test
@@ -106,7 +135,7 @@
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
 
-        assertEquals("Preparing,Playing", events());
+        assertEquals("state:Preparing,state:Playing", taggedEvents());
         assertEquals("Bell|1000|Playing", service.getNowPlayingText() + "|" + service.getDuration() + "|" + playlist.playerState);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -121,7 +150,7 @@
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), 0);
         send(service.getPlayAction(), 0);
-        assertEquals("Preparing,Playing,Paused,Playing", events());
+        assertEquals("state:Preparing,state:Playing,state:Paused,state:Playing", taggedEvents());
         send(service.getNextAction(), 0);
         assertEquals("B", service.getCurrentItem().title);
         send(service.getPreviousAction(), 0);
@@ -142,7 +171,8 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         Host.advance(1000);
         Host.advance(1000);
-        assertEquals("Preparing,Playing,Preparing,Playing,Preparing,Playing,Preparing,Playing,Stopped", events());
+        assertEquals("state:Preparing,state:Playing,state:Preparing,state:Playing,state:Preparing,state:Playing,"
+                + "state:Preparing,state:Playing,state:Stopped", taggedEvents());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send(service.getPlayAction(), 1);
@@ -150,15 +180,16 @@
         new AudioIntentReceiver().onReceive(Host.app(), new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.run();
         send(service.getStopAction(), 0);
-        assertEquals("Preparing,Playing,Paused,Stopped", events());
+        assertEquals("state:Preparing,state:Playing,state:Paused,state:Stopped", taggedEvents());
     }
 
     @Test
     public void missingTrackIsAnErrorAndCachedCopyIsNotStreamed() {
-        // lost.mp3 is not among the assets, so playing it reports the error and stops.
+        // lost.mp3 is not among the assets, so playing it reports the error and stops. The
+        // message comes as an error broadcast, not as a state or a now-playing name.
         service.setPlaylist(playlist("Lost:lost.mp3:asset", "Bells:" + SERVER + "audio47053.mp3:file"));
         send(service.getPlayAction(), 0);
-        assertEquals("Unable to play Lost,Stopped", events());
+        assertEquals("error:Unable to play Lost,state:Stopped", taggedEvents());
 
         send(service.getPlayAction(), 1);
         assertTrue(service.isStreaming());
@@ -208,7 +239,7 @@
         // Waits for the " - " that the statistics-based name contains.
         Host.runUntil(() -> service.getNowPlayingText().contains(" - "));
         listener.disconnect();
-        // The live name arrives as the last event, after Playing.
-        assertTrue(events().endsWith("Playing," + service.getNowPlayingText()));
+        // The live name arrives as the last event, a name change right after the Playing state.
+        assertTrue(taggedEvents().endsWith("state:Playing,text:" + service.getNowPlayingText()));
     }
 }
